Handing an undelivered element to its handler nearly always succeeds, yet every such call runs through the code that deals with a handler that throws. Direct calls and bound cancellation functions both take extra calls and a null check before they finish, and the method they share carries message building and exception merging along with the one useful call. This happens once per element, so cancelling or draining many elements pays for it repeatedly. Please make the successful case as short as possible. Failures must be wrapped, merged and reported exactly as today, with the same message text.

The work that matters in this code is a single call, `onUndeliveredElement.invoke(element)`. Everything else exists for the case where that call throws. A handler that releases a resource normally returns quietly, so the successful case is the one that repeats for each element, and it is the one I want to be cheap.

At present `callUndeliveredElement` does not invoke the handler itself. It passes a null exception to `callUndeliveredElementCatchingException`, stores the result in `ex`, and tests it for null before deciding whether to report. The function from `bindCancellationFunction` sits one level higher: `invoke` goes to `onCancel`, which goes to `callUndeliveredElement`, which goes to the catching variant, which finally reaches the handler. On success all of those layers produce nothing but a null that is then checked.

The catching variant is also larger than its normal job requires. Its catch block holds the cause comparison, the string concatenation, the construction of the `UndeliveredElementException` and the `addSuppressed` call. HotSpot decides whether to inline partly on bytecode size, and code that never runs still counts towards it. The method is probably over the limit for small methods, so it has to be proven hot before it is folded into its caller. There is a second cost: the direct path, the cancellation path and callers of the catching variant all funnel into one `invoke` site, so the receiver types recorded there are mixed together.

My approach is to let each of the three entry points invoke the handler in its own small try block and to move what happens after a throw into private methods. `mergeFailure` takes over the decision between a new wrapper and a suppressed exception, `reportFailure` hands a new wrapper to the context, and `wrapFailure` is the only place that builds the message. The hot methods then contain little more than the call and a jump to a helper, and each has its own call site to profile.

I considered moving only the catch body out and leaving `callUndeliveredElement` and `onCancel` as they are. That is smaller and would give most of the size benefit, but it keeps the null round trip and the shared call site. The price of going further is a short try and catch repeated three times, which I accept because the wrapping and merging rules themselves still exist only once. I also looked at the function object that `bindCancellationFunction` allocates. It needs the handler, the element and the context, all of which can differ per call, so there is nothing to reuse. I leave its `Lambda` base and its arity alone, since other code may probably look at them.

Take element "a" with a handler that returns normally, called through `callUndeliveredElement`. Under the present lines the catching variant is entered with null, the handler runs, null comes back, `ex != null` is false and the method ends. Under the new lines the handler runs inside `callUndeliveredElement` and the method ends, with no second method of this class and no null test. For the bound function the saving is one call more, because `onCancel` reaches the handler directly.

Now let the handler throw `e1` for "a". Today the null argument forces the first branch, so a wrapper with the message "Exception in undelivered element handler for a" and cause `e1` goes to `handleCoroutineException`. With the new lines `reportFailure` builds the same wrapper through `wrapFailure` and passes it to the same context. The null test on the existing exception can be skipped on this path because there never is one.

The merging case needs the most care. Suppose the caller already holds a wrapper whose cause is `e1`. If the handler for "b" throws `e1` again, the cause comparison is true and a new wrapper for "b" is returned. If it throws `e2` instead, `e2` is added as suppressed and the caller's own object is returned. `mergeFailure` keeps the condition in the same order, with the null check before `getCause()`, and returns the same object in the second case. The successful case still falls through to the final return of the passed exception.

One subtle point is where the reporting runs. Today `handleCoroutineException` is called after the catching variant has returned, outside any try of this class. In the new form it runs from a catch block, and an exception thrown from a catch block is not caught by that same try, so anything it throws still reaches the caller. The same holds for an element whose `toString` throws while the message is being built. What does differ is the stack trace: the wrapper is created two helper frames below the method that invokes the handler, and the intermediate frames of the old chain disappear. I do not expect code to depend on that.

Two comments need attention along with the code. The description of `bindCancellationFunction` says the function calls `callUndeliveredElement`, which stops being true, so it should speak of the behaviour instead. The opening comment of the class should explain why the handler call appears three times, otherwise someone will sensibly fold it back together.

Tests should pin down behaviour rather than speed. I would check that a quiet handler leads to no report on both the direct and the bound path, that a throwing handler reports the exact message and cause on both, and that the merging variant covers no existing exception, a rethrown cause and a different throwable, with identity checks on the returned object. The speed gain is my expectation from the shape of the code, and a benchmark over many elements with several handler classes would be the way to confirm it.

@@ -2,8 +2,11 @@
  * Runs a handler for an element that could not be delivered and turns any exception it throws into
  * an UndeliveredElementException. callUndeliveredElement reports that exception through the
  * context's coroutine exception handling. The catching variant returns it, or attaches it to an
- * exception the caller already has. bindCancellationFunction wraps the same call in a one-argument
- * function for later use.
+ * exception the caller already has. bindCancellationFunction does the work of
+ * callUndeliveredElement in a one-argument function for later use.
+ *
+ * The handler runs once per element and rarely throws. Each entry point therefore invokes it
+ * directly and stays small, and all work that follows a throw sits in the private methods below.
  */
 package unnamed;
 
@@ -19,12 +22,10 @@
             Function1<? super E, Unit> onUndeliveredElement, E element,
             CoroutineContext context)
     {
-        final UndeliveredElementException ex = callUndeliveredElementCatchingException((Function1<? super E, Unit>) onUndeliveredElement,
-                element,
-                (UndeliveredElementException) null);
-        if (ex != null) {
-            CoroutineExceptionHandlerKt.handleCoroutineException(context,
-                    (Throwable) ex);
+        try {
+            onUndeliveredElement.invoke(element);
+        } catch (Throwable t) {
+            reportFailure(element, context, t);
         }
     }
 
@@ -35,17 +36,7 @@
         try {
             onUndeliveredElement.invoke(element);
         } catch (Throwable t) {
-            // A new wrapper is made when the caller has none, or when the handler rethrew the
-            // existing exception's own cause. This keeps one throwable from being attached twice.
-            if (undeliveredElementException == null
-                    || undeliveredElementException.getCause() == t) {
-                return new UndeliveredElementException("Exception in undelivered element handler for " + element,
-                        t);
-            }
-            // Otherwise the new failure becomes a suppressed exception of the caller's exception,
-            // and that same object is returned.
-            ExceptionsKt.addSuppressed((Throwable) undeliveredElementException,
-                    t);
+            return mergeFailure(element, undeliveredElementException, t);
         }
         // If the handler throws nothing, the passed exception comes back unchanged, which is null
         // when none was given.
@@ -64,7 +55,8 @@
     }
 
     /**
-     * Creates a function that calls callUndeliveredElement when invoked with a cause.
+     * Creates a function that passes the element to the handler when invoked with a cause, and
+     * reports a failure in the same way as callUndeliveredElement.
      * @param onUndeliveredElement - Undelivered element handler
      * @param element - Element
      * @param context - Context that receives the failure
@@ -84,7 +76,11 @@
             public final void onCancel(Throwable cause)
             {
                 // The cause is ignored. Only the captured handler, element and context are used.
-                callUndeliveredElement(onUndeliveredElement, element, context);
+                try {
+                    onUndeliveredElement.invoke(element);
+                } catch (Throwable t) {
+                    reportFailure(element, context, t);
+                }
             }
 
             @Override
@@ -97,4 +93,34 @@
         }
         return new CancellationHandler();
     }
+
+    // Failure path: wraps what the handler threw and hands it to the context.
+    private static void reportFailure(Object element, CoroutineContext context, Throwable t)
+    {
+        CoroutineExceptionHandlerKt.handleCoroutineException(context,
+                (Throwable) wrapFailure(element, t));
+    }
+
+    // Failure path: combines what the handler threw with the exception the caller may have.
+    private static UndeliveredElementException mergeFailure(Object element,
+            UndeliveredElementException undeliveredElementException, Throwable t)
+    {
+        // A new wrapper is made when the caller has none, or when the handler rethrew the
+        // existing exception's own cause. This keeps one throwable from being attached twice.
+        if (undeliveredElementException == null
+                || undeliveredElementException.getCause() == t) {
+            return wrapFailure(element, t);
+        }
+        // Otherwise the new failure becomes a suppressed exception of the caller's exception,
+        // and that same object is returned.
+        ExceptionsKt.addSuppressed((Throwable) undeliveredElementException,
+                t);
+        return undeliveredElementException;
+    }
+
+    private static UndeliveredElementException wrapFailure(Object element, Throwable t)
+    {
+        return new UndeliveredElementException("Exception in undelivered element handler for " + element,
+                t);
+    }
 }
